The score page stays blank until the server answers. When the request fails or returns an error code, the user sees only a message and no values, even though the signed-in user's points and counts are already in the local cache. The page also fetches only once, when its view is built, so returning to it later can show old numbers. The page should show the cached score straight away, refresh it whenever the user comes back to the page, and keep the cached values on screen when a refresh fails.

Today the fragment builds its view in onCreateView, takes the DataCache instance and immediately calls getDatas. That method requests the user record from the login URL, using the ticket of the cached user as the Authorization header. Only when the result code is "200" does it parse the user, copy the old ticket onto it, store it back in the cache and call setData. setData then reads every value through dataCache.getUser() and writes the total credit, the rank and the six action rows.

So every label on the page depends on one successful round trip. If the code is anything other than "200", if parsing throws a JSONException, or if onError fires, the host activity shows a message and setData is never called. The labels keep whatever the layout inflated them with. Yet getDatas has just read dataCache.getUser() to get the ticket, so a cached user exists at that point. The numbers it holds are probably the ones from the last login or the last refresh. The page throws away information it already has.

The second gap is timing. getDatas runs only from onCreateView. As long as the view stays alive, for example while the user opens another screen and comes back, the page is not refreshed. The user's points change through bookmarks, likes, comments, shares, seens and specs, so numbers fetched when the view was first built soon go stale.

I want three changes that work together. First, onCreateView should render whatever the cache holds as soon as the views are bound. Second, the request should be sent from onResume rather than from onCreateView, so it runs on the first display and again whenever the fragment resumes. Third, a flag should stop a second request from starting while one is still in flight. Without it, a quick pause and resume would send duplicates whose answers race each other into the cache. The flag is cleared at the top of onResponse, before the try block, so it is reset for every result code and for the parse-error path, and also in onError.

setData already reads everything from the cache, so the cached-first render costs almost nothing. I can call setData from onCreateView directly. After a successful refresh, the existing call in onResponse overwrites the labels from the freshly stored user. I considered passing the parsed User into setData instead, but the comment in onResponse deliberately routes everything through dataCache. Keeping one path that reads the cache means the first render and the refresh render cannot drift apart.

Because setData now runs before any request, I take the cached user into a local once and return early if it is null. Previously getDatas would fail on getTicket() before setData could ever see a missing user, so nothing depended on this case. Now the render comes first, and a blank page is a better result than a crash in the render step. Reading the user once also removes the fourteen repeated dataCache.getUser() calls. Each action row repeats the same pattern of points, the tab-padded Persian label, the count and the trailing label. I move that pattern into one small helper that takes the two values as Object. Autoboxing then lets it accept whatever numeric type the User getters return. For an int or long, string concatenation of the boxed value gives exactly the same characters as concatenating the primitive, so the row text does not change. The tab-padded literal and the trailing " بار انجام شده" are kept character for character.

Moving the request to onResume does not break the ordering the dataCache comment relies on. onCreateView always runs before onResume, so dataCache is assigned before getDatas reads the ticket from it. I update that comment to say the field is read by setData as well as getDatas, and I update the comment in onResponse so it says the refresh overwrites the cached values shown since the view was created.

Take a cached user with allCredit 120, orderPoint 7, 5 bookmark points and 2 bookmarks, and suppose the network call fails. Today the page shows a network-error message and the labels stay as inflated. With the new lines the point label reads "120" and the rank label "7" from the moment the view is created. The bookmark row reads "5", tab, the points label, tab, "2" and the done label. onError then shows the same message as before, and those values stay on screen.

Now take the same cache and a "200" response whose user has allCredit 135 and 3 bookmarks. Today the labels go from blank to "135" and "...3 بار انجام شده" once the answer arrives. With the new lines they first show "120" and the two-bookmark row, then switch to "135" and the three-bookmark row when setData runs again after dataCache.setUser. The ticket is still copied from the previous cached user before storing, exactly as now.

Some edge cases. If the response arrives after the view has been destroyed, setData writes to views that are no longer attached, which is what would already happen today. ButterKnife keeps the references, so this is harmless. If a JSONException is thrown, loading has already been cleared, so the next resume can try again. If showMessage were to throw, the flag would still be reset, because it is cleared before anything else runs. The listener's tag is still the fragment itself, so anything that cancels by tag elsewhere keeps working.

Nothing outside the fragment has to change. The pager adapter creates the page through newInstance, which I leave alone. The generated view binding only touches the annotated fields, and their names and ids stay the same. The order of setText calls is kept: point, rank, then book, fav, comment, share, spec, seen. The URL, the header and the "200" check stay as they are, so the server sees exactly the same request. The only difference on the wire is that it is also sent on resume, never while another is pending.

A test should pin down a few things. With a cached user and a failing request, the labels show the cached values and one error message is shown. With a "200" answer, the labels end up with the parsed values and the cache keeps the old ticket. Resuming twice before the first answer arrives sends only one request. A second resume after the answer sends a new one. With no cached user, creating the view does not throw in setData. And the row text for 5 points and 2 counts is identical to what the current concatenation produces.

I decide against a separate loading indicator or a pull-to-refresh control. Both would need layout changes, and the cached-first render already removes the blank state that made a spinner look necessary.

@@ -54,10 +54,16 @@
 
   private Context mContext;
   /**
-   * Assigned in onCreateView, not onCreate. It must be set before getDatas, which reads the ticket
-   * from it.
+   * Assigned in onCreateView, not onCreate. It must be set before setData, which renders the cached
+   * user, and before getDatas, which reads the ticket from it. onResume always runs after
+   * onCreateView, so the refresh started there finds it assigned.
    */
   private DataCache dataCache;
+  /**
+   * True while a request for the user record is in flight. Resuming the page again before the
+   * answer arrives does not start a second request, so two answers never race into the cache.
+   */
+  private boolean loading;
 
   public static YourScoreFragment newInstance() {
 
@@ -78,11 +84,27 @@
     View rootView = inflater.inflate(R.layout.item_your_score, container, false);
     ButterKnife.bind(this, rootView);
     dataCache = DataCache.getInstance(mContext);
-    getDatas();
+    // Show the score already held in the cache at once. The refresh started in onResume replaces
+    // it when the server answers, and it stays on screen if the refresh fails.
+    setData();
     return rootView;
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // Refresh on the first display and every time the user comes back to the page, so the points
+    // and counts follow the actions taken elsewhere in the app.
+    getDatas();
+  }
+
   private void getDatas() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+
     AndroidNetworking.get(Utils.configUrl(mContext, R.string.login_url))
       .addHeaders("Authorization", dataCache.getUser().getTicket())
       .setTag(this)
@@ -91,6 +113,9 @@
       .getAsJSONObject(new JSONObjectRequestListener() {
         @Override
         public void onResponse(JSONObject response) {
+          // Cleared before anything else, so every result code and the parse error path allow the
+          // next resume to refresh again.
+          loading = false;
           try {
 
             BaseResponse baseReponse = ParserHelper.getBaseReponse(response);
@@ -105,7 +130,8 @@
               user.setTicket(dataCache.getUser().getTicket());
               dataCache.setUser(user);
 
-              // setData reads every value back through dataCache rather than from the local user.
+              // setData reads every value back through dataCache rather than from the local user,
+              // overwriting the cached values shown since the view was created.
               setData();
             } else {
               ((MainBaseActivity) mContext).showMessage(baseReponse);
@@ -117,6 +143,8 @@
 
         @Override
         public void onError(ANError anError) {
+          loading = false;
+          // The cached values rendered in onCreateView stay on screen; only the message is added.
           ((MainBaseActivity) mContext).showMessage(anError);
         }
       });
@@ -124,17 +152,34 @@
 
   private void setData() {
 
+    User user = dataCache.getUser();
+    // setData now also runs before any request, so an empty cache leaves the labels as the layout
+    // gives them until a refresh succeeds.
+    if (user == null) {
+      return;
+    }
+
     // The total credit and rank are shown as plain decimal text, so a value of 120 shows as "120".
-    point.setText(String.valueOf(dataCache.getUser().getAllCredit()));
-    rank.setText(String.valueOf(dataCache.getUser().getOrderPoint()));
+    point.setText(String.valueOf(user.getAllCredit()));
+    rank.setText(String.valueOf(user.getOrderPoint()));
     // Each action row joins the points, a tab-padded Persian label, the count and a trailing
     // Persian label. With 5 points and 2 bookmarks it reads "5", tab, label, tab, "2", label.
-    book.setText(dataCache.getUser().getBookmarkPoints() + "	 امتیاز 	" + dataCache.getUser().getCountBookmarks() + " بار انجام شده");
-    fav.setText(dataCache.getUser().getLikePoints() + "	 امتیاز 	" + dataCache.getUser().getCountLikes() + " بار انجام شده");
-    comment.setText(dataCache.getUser().getCommentPoints() + "	 امتیاز 	" + dataCache.getUser().getCountComments() + " بار انجام شده");
-    share.setText(dataCache.getUser().getSharePoints() + "	 امتیاز 	" + dataCache.getUser().getCountShares() + " بار انجام شده");
-    spec.setText(dataCache.getUser().getSpecPoints() + "	 امتیاز 	" + dataCache.getUser().getCountSpecs() + " بار انجام شده");
-    seen.setText(dataCache.getUser().getSeenPoints() + "	 امتیاز 	" + dataCache.getUser().getCountSeens() + " بار انجام شده");
+    book.setText(actionText(user.getBookmarkPoints(), user.getCountBookmarks()));
+    fav.setText(actionText(user.getLikePoints(), user.getCountLikes()));
+    comment.setText(actionText(user.getCommentPoints(), user.getCountComments()));
+    share.setText(actionText(user.getSharePoints(), user.getCountShares()));
+    spec.setText(actionText(user.getSpecPoints(), user.getCountSpecs()));
+    seen.setText(actionText(user.getSeenPoints(), user.getCountSeens()));
+
+  }
+
+  /**
+   * Builds the text of one action row from its points and its count. The values are taken as
+   * Object so that any numeric getter fits; concatenating the boxed value gives the same
+   * characters as concatenating the primitive.
+   */
+  private String actionText(Object points, Object count) {
+    return points + "	 امتیاز 	" + count + " بار انجام شده";
 
   }
 }
